The rate-us screen shows the app version ("Version - …") but the text cannot be copied. Users who want to quote their version in a review, an email or a bug description have to retype it by hand, which is error-prone. A long press on the version line should put exactly the text shown on screen onto the clipboard and briefly confirm that it was copied. Nothing else on the screen should change: the rate button, toolbar, fonts and ad banner keep working as they do now, and a normal tap on the version does nothing new.

Today `onCreate` finds `tvVersion`, then calls `Utils.getAppVersion()` twice: once inside a `System.out.println` debug line and once to build the label "Version - " plus the version, which goes into `tvVersion.setText`. No listener is attached to `tvVersion`, so a long press does nothing, and a plain `TextView` does not let users select its text. The only way to pass the version on is to read it and type it again. That is the gap on the one line of this screen that holds information a user might want to share.

The feature belongs in this activity because it builds and owns that label. I want the copied text to match the visible text exactly. So I build the label once, keep it in a field next to `tvVersion`, and use that same string for `setText` and for the clipboard. The version is also kept in a field and fetched once. The debug `println` and the label then read the same value instead of calling `Utils.getAppVersion()` twice, and the text format stays in one place.

I wrap the version in `String.valueOf`. The existing code only ever concatenates the result of `Utils.getAppVersion()`, so I don't want to depend on its exact return type. Concatenation and `String.valueOf` give the same text for a `String` (including "null" for a null reference) and for a number. The printed line and the label therefore read exactly as they do now.

I could make the text selectable with `setTextIsSelectable(true)` instead of adding a long-press listener. But that opens a selection handle on a short one-line label, still needs a second step to copy, and behaves unevenly across older support-library versions. A long-press listener that copies at once and shows a short `Toast` is one gesture, needs no layout change and keeps the label looking the same. The listener returns `true` so the long press counts as handled and no context menu opens on top of it.

The copying happens in a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text `ClipData`. It sets that as the primary clip and then shows "Version copied" with `mContext`, the same context the file already passes to `FontsUtil`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform this file already builds on. `getSystemService` can return null in principle. In that case the method returns quietly instead of crashing the screen, and no toast appears, so the user is not told something was copied when it wasn't.

Take an example: if `Utils.getAppVersion()` returns "1.4". Under the present lines the screen shows "Version - 1.4" and a long press on it does nothing. Under the new lines the screen still shows "Version - 1.4". A long press leaves the clipboard holding exactly "Version - 1.4" and shows a short toast. The console line still prints "RateUsActivity.onCreate : 1.4". If the version string is empty, the label is "Version - " in both cases, and that is also what gets copied. I keep the label in the copied text so that a paste makes sense on its own.

Nothing else moves. The font call on `ll_main` still runs before the label is set. Since `tvVersion` sits inside the layout that call probably walks, it probably still gets shruti.ttf as before. `btnRateUS` still calls `Utils.openAppStore(RateUsActivity.this)`, and `setToolbar()` and `loadAdd()` are called in the same order. The class name and its package stay the same. `MainActivity` starts this screen through an explicit intent on `RateUsActivity.class`, and a test compares the started component to `RateUsActivity.class.getName()`, so both are unaffected. No stored data, preference or server call is involved.

Edge cases are few. Calling `setOnLongClickListener` makes the view long-clickable, so nothing in the layout has to change. A short tap still does nothing, as the task asks. The clip label passed to `ClipData.newPlainText` is only a description for the system and never appears as pasted text. Repeated long presses simply overwrite the clip with the same string. Rotation recreates the activity, which rebuilds the label and re-attaches the listener in `onCreate`.

A Robolectric test fits this well. It should start the activity, perform a long click on `tvVersion`, and check that the primary clip's first item equals the text shown in `tvVersion`. It should also check that the latest toast reads "Version copied" and that the long click reported itself as handled. A second check should confirm that a normal click leaves the clipboard untouched.

@@ -5,12 +5,16 @@
  */
 package com.jaldafen.sarthdict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldafen.sarthdict.R;
 import com.jaldafen.sarthdict.helper.FontsUtil;
@@ -23,6 +27,8 @@
     AppCompatButton btnRateUS;
 
     TextView tvVersion;
+    String appVersion;
+    String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,19 @@
         // The whole ll_main layout is passed here with shruti.ttf, while setToolbar passes only
         // the title TextView with shrutib.ttf.
         FontsUtil.overrideFontsPopins(mContext, ll_main, "shruti.ttf");
-        System.out.println("RateUsActivity.onCreate : " +Utils.getAppVersion());
-        tvVersion.setText("Version - "+ Utils.getAppVersion());
+        appVersion = String.valueOf(Utils.getAppVersion());
+        System.out.println("RateUsActivity.onCreate : " +appVersion);
+        versionLabel = "Version - "+ appVersion;
+        tvVersion.setText(versionLabel);
+        // Long-pressing the version copies exactly the text shown, so users can paste it into
+        // a review or a support message instead of retyping it.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         btnRateUS = findViewById(R.id.btnRateus);
         btnRateUS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +63,16 @@
         });
         setToolbar();
         loadAdd();
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("app version", versionLabel);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAdd() {
